A Delaware Smash released in mid-air throws the user back equally hard whatever the charge. The shockwave itself grows from small to mid to big, so a fully charged flick looks and hits bigger but feels no heavier to the person firing it, and there is no movement reason to hold the charge. The backward push should follow the shockwave size: unchanged for a small one, half as strong again for a mid one, twice as strong for a big one. The upward lift and the broken fall should stay as they are at every size.

The charge already decides which shockwave leaves the hand. Below 2.5 it is the small projectile, below 4.5 the mid one, and from 4.5 the big one, with the knockback base going from 1 to 2 to 3 alongside. The mid-air branch ignores all of that. After playing its animation it clears the fall distance, marks the entity so the velocity reaches the client, and sets a movement of -0.6 times the horizontal look, with 0.6 upwards. No charge appears in that expression, and that is the whole cause of the flat feel.

I want the recoil to use the same three sizes as the shockwave instead of a smooth formula on the raw charge. A continuous scale would make a charge of 2.4 and one of 1 push differently although both fire the same small projectile, and it would need a cap I have no good basis for, since the upper end of the charge is set elsewhere. Three steps match what the player sees leaving the hand, and the smallest step can be exactly today's 0.6.

The steps are 0.6, 0.9 and 1.2 for the horizontal push. I considered scaling the lift as well and decided against it. With ordinary player gravity, 0.6 upwards carries someone roughly two and a half blocks, which stays under the usual three-block safe fall. A lift of 1.2 would take them far above that, so a move that is supposed to break a fall could end up causing fall damage on flat ground. Keeping the lift at 0.6 leaves that part of the move alone at every size.

Once two pieces of code depend on 2.5 and 4.5, the numbers should not be typed twice. If someone later retuned the projectile tiers and missed the recoil, a mid shockwave could kick like a small one. I will name both limits at the top of the class and have the projectile choice and the recoil compare against them. The comparisons keep their direction, so exactly 2.5 is still mid and exactly 4.5 is still big, and the projectile choice gives the same result as before for every charge.

Setting the push inside the projectile branches would avoid the second comparison, but it ties the user's movement to the code that builds the projectile, which probably runs only on the server, while the movement is set separately in the animation branch. A small private method that takes the entity and the charge keeps the recoil in one place. It takes over the fall reset and the velocity flag too, so everything the mid-air kick does to the user sits together.

Take a user looking level along positive z. With a charge of 2 the movement today is 0, 0.6, -0.6, and it stays exactly that. With a charge of 3 it is also 0, 0.6, -0.6 today and becomes 0, 0.6, -0.9. With a charge of 5 today's value is again the same, and it becomes 0, 0.6, -1.2.

Looking straight down needs no special case. The horizontal look is then practically zero, so every size gives just the lift, as now. The movement is still replaced and not added to, so earlier speed does not pile up on the stronger push. The branch that plays the ground release animation gets no recoil today and gets none afterwards. The key release handler calls execute with the world, the position and the entity, and that signature does not move.

A test should pin the horizontal push just below and exactly at each limit: 2.4 and 2.5, then 4.4 and 4.5, expecting 0.6, 0.9, 0.9 and 1.2 against a level look. It should also check that the upward part is 0.6 and the fall distance is 0 for all three sizes, and that a ground release leaves the movement untouched. Whether 1.2 feels right in a tight space still has to be tried in the game; it is one number to adjust if not.

@@ -41,9 +41,14 @@
 /**
  * Releases the charged Delaware Smash: the flick sends a shockwave whose size follows the charge
  * (small, mid or big projectile). A charge below 1 is rejected. Released mid-air, the recoil also
- * breaks the fall.
+ * breaks the fall, and its push back grows with the size of the shockwave.
  */
 public class DelawareSmashReleaseProcedure {
+	/** Charge from which the shockwave is mid sized; anything lower is small. */
+	private static final double MID_CHARGE = 2.5;
+	/** Charge from which the shockwave is big. */
+	private static final double BIG_CHARGE = 4.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -114,11 +119,11 @@
 					Vec3 look = entity.getLookAngle();
 					AbstractArrow _entToSpawn;
 					// Charge tiers: 1 to under 2.5 small, 2.5 to under 4.5 mid, 4.5 or more big.
-					if (Charge < 2.5) {
+					if (Charge < MID_CHARGE) {
 						// Knockback is truncated: output 12 gives 1 + 3 = 4, and output 18 gives
 						// 5.5, cut to 5; mid adds one more and big adds two.
 						_entToSpawn = new DelawareSmashSmallProjectileEntity(MhrxModEntities.DELAWARE_SMASH_SMALL_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, (int) (1 + OFA_Output / 4), (byte) 120));
-					} else if (Charge < 4.5) {
+					} else if (Charge < BIG_CHARGE) {
 						_entToSpawn = new DelawareSmashMidProjectileEntity(MhrxModEntities.DELAWARE_SMASH_MID_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, (int) (2 + OFA_Output / 4), (byte) 120));
 					} else {
 						_entToSpawn = new DelawareSmashBigProjectileEntity(MhrxModEntities.DELAWARE_SMASH_BIG_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, (int) (3 + OFA_Output / 4), (byte) 120));
@@ -136,12 +141,7 @@
 					playAnimation(entity, "mhrx:ofa_delaware_smash_release");
 				} else {
 					playAnimation(entity, "mhrx:ofa_delaware_smash_release_mid_air");
-					// The flick pushes the user back and up a little, which cancels a fall near the
-					// ground.
-					entity.fallDistance = 0;
-					// hurtMarked makes the recoil velocity get sent to the client.
-					entity.hurtMarked = true;
-					entity.setDeltaMovement(new Vec3(entity.getLookAngle().x * -0.6, 0.6, entity.getLookAngle().z * -0.6));
+					applyMidAirRecoil(entity, Charge);
 				}
 				// The reset is queued on the release path only; a failed release queues nothing.
 				MhrxMod.queueServerWork(20, () -> {
@@ -158,6 +158,27 @@
 	}
 
 	/**
+	 * The flick pushes the user back and up a little, which cancels a fall near the ground. The
+	 * push back follows the shockwave size; the lift is the same for every size, so a big release
+	 * does not throw the user high enough to be hurt on landing.
+	 */
+	private static void applyMidAirRecoil(Entity entity, double charge) {
+		double push = 0;
+		if (charge < MID_CHARGE) {
+			push = 0.6;
+		} else if (charge < BIG_CHARGE) {
+			push = 0.9;
+		} else {
+			push = 1.2;
+		}
+		Vec3 look = entity.getLookAngle();
+		entity.fallDistance = 0;
+		// hurtMarked makes the recoil velocity get sent to the client.
+		entity.hurtMarked = true;
+		entity.setDeltaMovement(new Vec3(look.x * -push, 0.6, look.z * -push));
+	}
+
+	/**
 	 * Only players animate; the client writes persistent data and the server sends a message to
 	 * each player in the dimension.
 	 */
